The firework command's tab completion helps with every subcommand that takes a value except settrail and setflicker. Their second argument gets no suggestions at all. The server then falls back to its default completion, so players are offered online player names where an on/off value belongs. Both subcommands should suggest true and false for their second argument, matched by case-insensitive prefix like the colour and type names. That way players can see what value is expected and finish it with one key, just as they can for colours and types.

Today the completer handles two argument positions. With one argument it prefix-matches the fixed subcommand list, which already contains settrail and setflicker. With two arguments it only has branches for the add and remove colour subcommands and for settype or changetype. Each of those branches sits inside a permission check, and each returns its own result list, except that the remove branches fall through when the player has no stored colours. Anything else falls out of the two-argument block and reaches the final return null.

That null is the problem for settrail and setflicker. A Bukkit tab completer that returns null tells the server to use its default suggestions, which are the names of online players. So typing "/fireworks settrail " and pressing tab offers player names. The command has just been suggested by the completer itself, yet nothing points to the value it needs.

The fix is a fourth case in the two-argument block. When args[0] equals settrail or setflicker, ignoring case, the completer offers true and false filtered by the prefix in args[1]. I keep the two values in a list field next to arguments so their order is fixed and visible: true first, then false. I fill it lazily under its own isEmpty guard, the same way the subcommand list is filled, so repeated calls on the one instance the plugin registers never append duplicates. I store the values in lower case and compare them against args[1].toLowerCase(). That gives the same case-insensitive prefix behaviour as the colour branches. The values are offered in lower case because they are words, not enum constant names.

I considered wrapping the new branch in a permission check like the other sections. The problem is that no trail or flicker permission node appears anywhere in this class, and the colour and type nodes follow a respawnfireworks.change.<kind>.<value> pattern that does not obviously carry over to a boolean. Guessing a node name risks hiding the suggestions from players who can actually use the command. So the branch has no permission gate, and a comment says the command itself decides whether the player may change the setting. At worst a player without permission sees two harmless words. I still need to check that the command handler parses true and false, probably as a boolean. If it also accepts on/off, those could be added to the same list later.

The new branch goes after the type section and stays inside the args.length == 2 block. That way an earlier return can never be shadowed, because settrail and setflicker match none of the earlier subcommand names. Placing it there also keeps the non-player path returning null as before, since it sits inside the Player check. The header comment gains a sentence describing the new completion and that it is offered in lower case. The closing comment about when null is returned stays accurate: non-players, more than two arguments, unknown subcommands and missing permissions still reach it.

Some examples. For "settrail" with args[1] empty, the old code returns null and the server lists player names; the new code returns [true, false]. For "setflicker" with args[1] as "T", the old result is again null; the new code lowercases it to "t" and returns [true]. For "settrail" with "x", the new code returns an empty list, not null, so no player names appear. That matches how the colour branches behave when nothing matches.

Other cases are unchanged. One argument still offers the same eleven subcommands in the same order. Colour and type completion is untouched. The remove subcommands still fall through to null when the player has no stored colours, because "removemain" matches neither settrail nor setflicker.

A test should pin down several things. Empty input returns exactly true and false in that order. Mixed-case input like "FaL" returns false. Input that matches neither returns an empty list rather than null. Calling the completer twice does not duplicate the values. A console sender still gets null.

@@ -2,8 +2,10 @@
  * Suggests completions for the firework command. The first argument is matched against a fixed
  * list of subcommands. The second argument is matched against the dye colours or firework effect
  * types the player holds a permission for. Colour and type names match by case-insensitive prefix
- * and are offered in upper case. For the remove subcommands, the candidates are the colours
- * already stored for that player through PlayerDataHandler, not every DyeColor. Non-player senders
+ * and are offered in upper case. For settrail and setflicker the second argument is matched the
+ * same way against true and false, which are offered in lower case. For the remove subcommands,
+ * the candidates are the colours already stored for that player through PlayerDataHandler, not
+ * every DyeColor. Non-player senders
  * and unhandled input get null.
  */
 package me.swift.respawnfirework.command;
@@ -30,6 +32,12 @@
      * order is the order suggestions appear in.
      */
     List<String> arguments = new ArrayList<>();
+    
+    /**
+     * Values offered as the second argument of settrail and setflicker, filled on the first
+     * completion call like arguments; the insertion order is the order suggestions appear in.
+     */
+    List<String> toggles = new ArrayList<>();
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String arg,
@@ -47,6 +55,10 @@
     		arguments.add("types");
     		arguments.add("fadecolors");
     		arguments.add("maincolors");
+    	}
+    	if (toggles.isEmpty()) {
+    		toggles.add("true");
+    		toggles.add("false");
     	}
         if (sender instanceof Player) {
             Player player = (Player) sender;
@@ -134,6 +146,16 @@
 		                return result;
 	            	}
             	}
+            	// settrail and setflicker take a true or false value; whether the player may
+            	// change the setting is left to the command itself.
+            	if (args[0].equalsIgnoreCase("settrail") || args[0].equalsIgnoreCase("setflicker")) {
+            		for (String toggle : toggles) {
+            			if (toggle.startsWith(args[1].toLowerCase())) {
+            				result.add(toggle);
+            			}
+            		}
+            		return result;
+            	}
             }
         }
         // Reached for non-players, more than two arguments, unknown subcommands or missing
